DealerListItemLambda can only render lists whose elements are all plans or all dealers. The row kind is fixed by caseIndex at construction, so a list holding both Plan and DealerEntity elements throws ClassCastException at the first element of the other type. A single scrolling list of plans and dealers is therefore impossible.

Callers should be able to leave caseIndex out and have each row follow the type of its own element. An element that is neither type should fail with an IllegalArgumentException naming that type. Callers that pass caseIndex must get the same rows as today.

The row kind is decided by `when (caseIndex)` in `content`, and `caseIndex` is a constructor property, so one instance gives the same answer for every index. The element is read only inside the chosen branch, where it is immediately cast to `Plan` or `DealerEntity`. Nothing asks what the element actually is before the cast. That is the whole limitation: the drawing code for both kinds already sits in one function, but a single instance can only ever reach one of them.

Take `items` holding a plan at position 0 and a dealer at position 1. With `caseIndex` 0, index 0 draws a plan card and index 1 throws ClassCastException at `as Plan`. With `caseIndex` 1, index 0 already throws at `as DealerEntity`. No integer helps, because every value other than 0 lands in the dealer branch. With `caseIndex` left out, index 0 should resolve to the plan branch and index 1 to the dealer branch, each with a cast that succeeds.

I make `caseIndex` nullable with null as its default, and let null mean that the element decides. Reserving a special integer such as -1 or 2 would be the smaller step, but the present rule says any non-zero value is a dealer row, so a reserved number would change the meaning of a value that is valid today. Null is outside the current range, so it takes nothing away from existing callers. Dropping `caseIndex` altogether is also tempting, but then a list that is meant to hold only plans would quietly draw a dealer row where it now fails, and the existing three-argument construction would no longer compile.

Inside `content` I read the element once, before the branch, and branch on `caseIndex ?: caseIndexFor(item)`. The helper maps a `Plan` to 0 and a `DealerEntity` to 1, and both drawing branches stay where they are with their own casts. The alternative is a separate type-based `when` with its own drawing calls, but that would duplicate the card and row code, and the two copies could drift apart. Since the helper now has to return these numbers, I give 0 and 1 names. The `else` branch stays an `else`, so an explicit value such as 7 still gives a dealer row.

An element of some third type needs a deliberate answer when no kind is given. Letting it fall through to the dealer branch would end in a ClassCastException that mentions `DealerEntity`, although nobody asked for a dealer. I throw IllegalArgumentException with the element's class name instead. For a String element the message is "No row for list item of type java.lang.String". When `caseIndex` is given, the helper is never evaluated, so a mismatched element still fails with ClassCastException.

Reading `items[index]` ahead of the branch does not alter the out-of-range case. Both branches read that same position as their first step today, so a bad index fails with the same exception from the list. The comment about the index belongs to both kinds, and it moves up along with the read.

ActionDispatcher builds this class with a literal 1 as the third argument. That Int is accepted by the nullable parameter, the elvis operator yields 1, and the dealer branch runs as before. The constructor's JVM signature does change, so any module compiled separately against this class has to be rebuilt. The header comment says the kind is chosen once at construction and that `items` must hold only one type, which is now true only when `caseIndex` is given, so I rewrite it.

A test should compose a plan and a dealer through one instance built without `caseIndex` and check that the first row is a card and the second a dealer row. It should also pin that `caseIndex` 1 over a plan still throws ClassCastException, that an explicit value such as 7 still draws a dealer, and that an unsupported element without `caseIndex` throws IllegalArgumentException. A list that mixes kinds would probably also benefit from a content type per item where it is declared, but that choice belongs to the list.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a lazy list as either a plan card or a dealer row, with caseIndex chosen once
- * at construction. The list calls invoke with the row index, and invoke runs content as a
- * composable on the composer it receives. content casts the element at that index to Plan or
- * DealerEntity, so items must hold only the type that matches caseIndex or the cast throws
- * ClassCastException. Taps pass the item itself to onItemClick.
+ * Renders one row of a lazy list as either a plan card or a dealer row. With a caseIndex given,
+ * every row is of that one kind, and items must hold only the matching type or the cast throws
+ * ClassCastException. Without one, each row follows the type of its own element, so one list can
+ * mix Plan and DealerEntity, and any other type throws IllegalArgumentException. The list calls
+ * invoke with the row index, and invoke runs content as a composable on the composer it receives.
+ * Taps pass the item itself to onItemClick.
  */
 package app.catalogue.plans
 
@@ -19,11 +20,16 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+// The row kinds that an item's type maps to when no caseIndex is given.
+private const val PLAN_CASE = 0
+private const val DEALER_CASE = 1
+
 class DealerListItemLambda(
     private val items: List<Any>,
     private val onItemClick: (Any) -> Unit,
-    // 0 renders a plan card, any other value a dealer row.
-    private val caseIndex: Int
+    // 0 renders a plan card, any other value a dealer row. Null, the default, picks the row for
+    // each item from its type.
+    private val caseIndex: Int? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -35,12 +41,22 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    // Picks the row kind from the item's own type, for lists that mix plans and dealers.
+    private fun caseIndexFor(item: Any): Int = when (item) {
+        is Plan -> PLAN_CASE
+        is DealerEntity -> DEALER_CASE
+        else -> throw IllegalArgumentException(
+            "No row for list item of type ${item::class.java.name}"
+        )
+    }
+
     @androidx.compose.runtime.Composable
     private fun content(index: Int) {
-        when (caseIndex) {
-            0 -> {
-                // index must lie within items, since it is used as a direct position.
-                val plan = items[index] as Plan
+        // index must lie within items, since it is used as a direct position.
+        val item = items[index]
+        when (caseIndex ?: caseIndexFor(item)) {
+            PLAN_CASE -> {
+                val plan = item as Plan
                 // Icon, title and price are all looked up from resource ids held on the plan.
                 PlanCard.Item(
                     painter = androidx.compose.ui.res.painterResource(plan.iconRes),
@@ -51,7 +67,7 @@
                 }
             }
             else -> {
-                val dealer = items[index] as DealerEntity
+                val dealer = item as DealerEntity
                 // A dealer with a null name gets an empty title instead of failing.
                 val name = dealer.dealerName ?: ""
                 // Both icon lambdas get the dealer with selector 4, and only the leading one also
